SessionConfigs documents null as "no value was set", yet it keeps numbers that can never be valid settings. A sampling rate that is not a number or lies outside 0.0 to 1.0, or a negative restart timeout or cache duration, is stored and reads as a real setting, so code that checks for null before using a default never uses it. Such values should read as unset, also in the text form, without construction failing. Usable values, including zero and both ends of the rate range, must be kept exactly as passed, as must the enabled flag and cache update time.

The class promises that null in any field means no value was set, and that promise is what makes the boxed types useful: a reader checks for null and otherwise trusts the number. The constructor does not hold up its side. It copies samplingRate, restartTimeout and cacheDuration straight from its parameters, so a number that makes no sense as a setting gets the same standing as a good one. The cause is simply that nothing stands between the argument and the final field.

Take a snapshot built with a sampling rate of 1.5, a restart timeout of -30 and a cache duration of 3600. Today the fields hold 1.5, -30 and 3600, and the text form includes sessionRestartTimeout=-30, cacheDuration=3600. Anyone testing restartTimeout for null concludes that a timeout was configured. With the new constructor, samplingRate and restartTimeout are null and cacheDuration is still 3600, so the text says sessionRestartTimeout=null and a reader with a default can apply it.

NaN is the nastier case for the rate. It is not null, so it passes for a set value, but every ordered comparison against it is false, and a sampling decision built on such a comparison quietly goes one way every time. I write the check as a positive range test, at least 0.0 and at most 1.0, so NaN fails it along with the infinities and needs no branch of its own. Writing it the other way round, as "below zero or above one", would let NaN through.

I considered throwing IllegalArgumentException and decided against it. These values probably come from stored or fetched configuration, where one bad number should not stop the other four settings from being used, and callers that construct a snapshot today have no reason to expect a failure. Clamping is the other candidate, but turning 1.5 into 1.0 or -30 into 0 invents a setting nobody chose, and a zero timeout is a strong choice to make on someone's behalf. The class already has a way to say "nothing usable here", and that is null.

The checks belong in the constructor, not in each reader. The fields are public and final, so there is no accessor in which to filter, and leaving it to readers would mean repeating the same range test wherever a field is used. Doing it once at assignment means a snapshot can never carry a bad value. Two small private helpers cover it, one for the rate and one shared by the two integer settings, since both follow the same rule.

The boundaries need care. Zero stays valid everywhere: a rate of 0.0 means nothing is sampled, and a zero timeout or duration is a legitimate if extreme setting. A rate of 1.0 stays too. I set no upper limit on the integers, because nothing here suggests one. The range for the rate assumes it is a fraction and not a percentage; the name suggests so, but the code that supplies it should still be checked for that. Accepted values are returned as the same boxed object, so nothing is rounded or converted.

I leave sessionEnabled and cacheUpdatedTime alone. Every Boolean is meaningful, and a timestamp is a point in time and not a length, so its sign alone does not prove it wrong. The comments should say which fields are filtered, because a caller can now pass a non-null argument and read back null. The other visible effect is that a snapshot given -30 holds the same field value as one given null, so the two should also compare as equal if the rest matches.

A test should pin the edges: rates of 0.0, 1.0 and 0.25 survive, while -0.1, 1.5, NaN and positive infinity become null. For both integer settings, 0 and a positive number survive and -1 becomes null. It should also check that null arguments are still accepted, that one rejected value leaves its neighbours intact, and that a negative cacheUpdatedTime is stored as given.

@@ -5,7 +5,10 @@
 package app.sessions;
 
 /**
- * Session settings snapshot. {@code null} in any field means no value was set for it.
+ * Session settings snapshot. {@code null} in any field means no usable value was set for it.
+ *
+ * <p>A sampling rate, restart timeout or cache duration that cannot be a valid setting is treated
+ * as unset, so a non-null value in one of those fields can be used without checking its range.
  */
 public final class SessionConfigs {
 
@@ -13,9 +16,22 @@
      * Boxed so that null can mean unset, distinct from false.
      */
     public final Boolean sessionEnabled;
+
+    /**
+     * Fraction from 0.0 to 1.0, both included, or null when unset or outside that range.
+     */
     public final Double samplingRate;
+
+    /**
+     * Zero or more, or null when unset or negative.
+     */
     public final Integer restartTimeout;
+
+    /**
+     * Zero or more, or null when unset or negative.
+     */
     public final Integer cacheDuration;
+
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(
@@ -26,9 +42,11 @@
         Long cacheUpdatedTime
     ) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
+        // Unusable numbers become null instead of failing, so one bad setting does not cost the
+        // caller the others.
+        this.samplingRate = usableRateOrNull(samplingRate);
+        this.restartTimeout = nonNegativeOrNull(restartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -69,4 +87,22 @@
             this.cacheDuration + ", cacheUpdatedTime=" +
             this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the rate itself when it lies from 0.0 to 1.0, otherwise null.
+     */
+    private static Double usableRateOrNull(Double rate) {
+        if (rate == null) return null;
+        // NaN fails both comparisons, so it is rejected here as well.
+        boolean usable = rate >= 0.0 && rate <= 1.0;
+        return usable ? rate : null;
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, otherwise null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null) return null;
+        return value >= 0 ? value : null;
+    }
 }
